The service order list can show the same order more than once, or lose its place while paging. Two quick load-more pulls can append the same page twice. A page requested before a refresh can still be appended after it. If a refresh fails, the next load-more fetches a page that is already shown. An older reload can also overwrite a newer one. Each page should appear once, in order and from the current list, and a failed refresh should not disturb paging. A page with fewer orders than requested should end paging wherever it occurs, not only on page 1.

The paging state here is small: pageIndex, hasMore and a page size of 10. The comment on pageIndex calls it the last page whose response has arrived, but the code does not hold to that. The refresh gesture, the countdown end, the broadcast receiver and lazyLoad all set pageIndex to 1 before they call loadOrders, while the list on screen may still hold several pages. From that moment until the response lands, pageIndex describes a list that does not exist yet.

The second weakness is in the response handler. It accepts whatever arrives: it sets pageIndex to the page of that request, clears the list if that page is 1, and appends whatever orders came back. Nothing checks whether the response still fits the list it is about to change. The load-more comment even admits that two quick pulls can ask for the same page twice, and the handler then appends both answers.

Take a list with pages 1 and 2 shown, 20 orders, and hasMore true. Two quick pulls both compute pageIndex + 1 and ask for page 3. If each answer holds 10 orders, the present handler appends both and the list has 40 rows, ten of them repeated. With the new check, the first answer moves pageIndex to 3. The second finds that page 3 is not pageIndex + 1, which is now 4, and is dropped. The list has 30 rows.

The failed refresh is the less obvious case. Suppose pages 1 to 3 are shown and the user pulls to refresh, but the request never reaches handleData. Today pageIndex is already 1, so the next load-more asks for page 2 and puts its ten orders below page 3 a second time. If a reload leaves pageIndex alone until page 1 arrives, it is still 3 and load-more asks for page 4, which is what the user expects.

So the first part of the change is that the argument-free loadOrders always asks for page 1, and its callers stop touching pageIndex. That suits every one of them: the refresh, countdown, broadcast and lazyLoad paths want page 1 already. onResume only loads while dataLoaded is false, and onDestroyView clears that flag and sets pageIndex to 1 together, so it should see no difference either.

The second part is deciding whether a response is still wanted. The obvious tool is a busy flag that ignores gestures while a request is running. I decide against it because the flag has to be cleared when a request fails, and the only hook these subscribers use is handleData on success. A flag that gets stuck after one network error would disable paging for the life of the view, which is worse than the present bug. Judging the response when it lands needs no failure hook at all.

For that I number the requests. Each load takes the next number, and the fragment remembers the number of the page 1 request that the shown list came from. A later page also remembers which list it was requested for. It is accepted only if that list is still the shown one and the page directly follows pageIndex. A page 1 answer is accepted unless a newer page 1, or the teardown of the view, has already moved the remembered number past it.

This also settles the order of competing reloads. Two countdowns can end close together, and a broadcast can arrive in the middle, so several page 1 requests may be under way. If requests 7 and 8 are both page 1 and 8 lands first, the present code lets 7 overwrite it with older data. Under the new rule 7 is below the remembered 8 and is ignored. If 7 lands first, both are applied in turn. If 8 fails, 7 is still accepted, which is why I compare against the last applied reload and not the last one sent.

One consequence deserves a plain statement. A load-more started while a reload is pending is dropped if page 1 lands first, because it was requested for the previous list. The user then has to pull again. I accept that, since such a page may have been cut from a different state of the server's list and could repeat or skip orders at the join. If the later page lands before page 1, it is appended normally and page 1 then replaces everything.

The end-of-list rule belongs in the same rework. Today, among pages that hold orders, only a short first page sets hasMore to false; if page 3 returns 4 orders, hasMore stays true and one more request has to come back empty before onNoMore is called. The handler also compares against a literal 10 beside a pageSize field. I compare every page with pageSize, so those 4 orders end paging at once, while a full page of 10 still leaves hasMore true. An empty page 1 now also sets hasMore to false instead of leaving the old value in place.

Teardown needs the same care. onDestroyView resets dataLoaded so that a recreated view fetches again, but a late response can set it back to true and so suppress that fetch. Advancing the remembered number there makes every request in flight outdated, and the check runs before the handler touches mRefreshLayout or any state. I also clear hasMore, because otherwise a fresh, empty view could accept a load-more for page 2 before its first page is in.

What is displayed for a given accepted page stays close to today. Page 1 still clears the list first, a missing model or missing data still counts as no orders, an empty page 1 still shows emptyView, and an empty later page still calls onNoMore. The 500 ms timer that stops the load-more indicator also stays, and it matters more now: a dropped response returns before complete(), so the timer is what ends the indicator in that case. The refresh gesture calls complete() itself right away.

Nothing changes for the outside. MineAllServerOrdersNewActivity creates the fragment with an empty constructor and adds it to its pager, and that remains valid. The server sees the same call with the same order type and page size; which page is asked for while a reload is pending or after it has failed differs, and some load-more requests are saved, such as the one after a short later page. The plain counters rely on loads and responses running on the UI thread, which is probably what requestTransformer arranges, since the handler already updates views directly.

Tests should control the order in which responses complete. I want them to pin two answers for page 3 giving 30 rows, a failed reload after page 3 followed by a request for page 4, and a page 2 answer that arrives after a newer page 1 and changes nothing. Two reloads answered in reverse order should keep the newer content. For the end rule, a page 3 of 4 orders must stop further load-more requests and one of 10 must not. Last, an answer after onDestroyView must leave dataLoaded false.

@@ -63,7 +63,8 @@
     private NewServerOrdersListAdapter adapter;
     private View emptyView;
     /**
-     * Set only by loadOrders' response handler; while false, load-more gestures do nothing.
+     * Set by loadOrders' response handler and cleared by onDestroyView; while false, load-more
+     * gestures do nothing.
      */
     private boolean hasMore;
     private  WaitingDialog loadingPopup= null ;
@@ -78,11 +79,24 @@
      */
     private String orderType = "1";//待付款订单
     /**
-     * Last page whose response has arrived, not the page in flight; reset to 1 by refresh,
-     * countdown end, broadcast and onDestroyView.
+     * Last page added to the shown list, not the page in flight. A reload leaves it alone until
+     * page 1 arrives, so load-more still goes on from the right page when the reload fails;
+     * onDestroyView resets it to 1.
      */
     private int pageIndex = 1;
+    /**
+     * Orders asked for per page; a page that brings fewer is taken as the last one.
+     */
     private int pageSize = 10;
+    /**
+     * Number of the newest list request; every page request takes the next number.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * Number of the page 1 request that the shown list came from. onDestroyView moves it past all
+     * requests in flight, so that none of them is accepted afterwards.
+     */
+    private int listRequestNo = 0;
     /**
      * Becomes true on the first successful response; onResume fetches only while it is false.
      */
@@ -119,7 +133,6 @@
     @Override
     public void lazyLoad() {
         needRefresh = true;
-        pageIndex = 1;
         loadOrders();
     }
 
@@ -138,8 +151,7 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts at page 1. complete() runs right away, and the response handler
-                // calls it again.
-                pageIndex = 1;
+                // calls it again when it accepts the response.
                 loadOrders();
                 mRefreshLayout.complete();//下拉刷新
             }
@@ -148,7 +160,8 @@
             public void onLoadMore() {
                 // Requests the page after the last one received. For example, after page 2
                 // arrives, page 3 is asked for. pageIndex only moves when a response lands, so two
-                // quick pulls can ask for the same page twice.
+                // quick pulls can ask for the same page twice; the second answer is then dropped
+                // by isOutdatedPage.
                 if (hasMore){
                     loadOrders(pageIndex + 1);
                     // The load-more indicator is stopped after 500 ms, whether or not the request
@@ -308,72 +321,95 @@
             public void onCountdownFinished() {
                 // When an order's countdown runs out, the list is reloaded from page 1 so it
                 // shows the server's new state.
-                pageIndex = 1;
                 loadOrders();
             }
         });
     }
 
+    /**
+     * Reloads from page 1. The shown list and pageIndex stay as they are until page 1 arrives.
+     */
     private void loadOrders(){
-        // Re-fetches the last received page; most callers reset pageIndex to 1 first.
-        loadOrders(pageIndex);
-    }
-
-    /**
-     * Fetches the given page of orderType orders; it becomes pageIndex once a response arrives.
-     * Page 1 replaces the list and later pages append to it. loadingPopup is handed to both the
-     * transformer and the subscriber.
+        loadOrders(1);
+    }
+
+    /**
+     * Fetches the given page of orderType orders; it becomes pageIndex once its response is
+     * accepted. Page 1 replaces the list and later pages append to it; a response that no longer
+     * fits the shown list is dropped. loadingPopup is handed to both the transformer and the
+     * subscriber.
      */
     private void loadOrders(final int page){
+        final int requestNo = ++lastRequestNo;
+        // The list that a later page is meant to be appended to.
+        final int targetListNo = listRequestNo;
         apiService.getServiceOrders(orderType,page,pageSize)
                 .compose(RxTransformers.requestTransformer((RxAppCompatActivity)activity, loadingPopup))
                 .subscribe(new ProgressSubscriber<String>(loadingPopup) {
                     @Override
                     public void handleData(String responseB) {
                         LogUtils.log(TAG,"获取服务订单数据列表信息成功："+responseB);
+                        // Checked before any view or paging state is touched.
+                        if (isOutdatedPage(page, requestNo, targetListNo)){
+                            return;
+                        }
                         mRefreshLayout.complete();
 
                         // The requested page is committed only now, on success.
                         pageIndex = page;
                         dataLoaded = true;
                         needRefresh = true;
-
-                        if (pageIndex == 1 ){//第一页
-                            // The list is cleared before parsing, so a page 1 response that fails
-                            // to parse still leaves the list empty and shows emptyView.
-                            adapter.dataList.clear();
-                            adapter.notifyDataSetChanged();
+                        if (page == 1){//第一页
+                            listRequestNo = requestNo;
                         }
 
                         ServiceOrderListModel model = GsonUtils.fromJson(responseB,ServiceOrderListModel.class);
-                        if (model != null){
-                            List<ServiceOrderListModel.DataBean> dataList = model.getData();
-                            if (dataList != null&& dataList.size() > 0){
-                                // Only a short first page ends paging early; for example, 7 items
-                                // sets hasMore to false. A short later page keeps hasMore true, so
-                                // the end is found when the next page comes back empty.
-                                if (pageIndex == 1 && dataList.size() < 10){
-                                    hasMore = false;
-                                    mRefreshLayout.onNoMore();
-                                }else hasMore = true;
-
-                                adapter.dataList.addAll(dataList);
-                                adapter.notifyDataSetChanged();
-                                // Returning here skips the empty-result handling below.
-                                return;
-                            }
-                        }
-
-                        // No orders on page 1 means the list is empty; no orders on a later page
-                        // means paging is finished.
-                        if (pageIndex == 1){
-                            mRefreshLayout.setCreateView(emptyView);
-                        }else{
-                            hasMore = false;
-                            mRefreshLayout.onNoMore();
-                        }
+                        showOrdersPage(page, model == null ? null : model.getData());
                     }
                 });
+    }
+
+    /**
+     * Tells whether a response came too late to be used. Page 1 is outdated when a newer page 1
+     * is already shown. A later page is outdated when the list was replaced since the request, or
+     * when it does not directly follow the last page shown, as with a page that was asked for
+     * twice.
+     */
+    private boolean isOutdatedPage(int page, int requestNo, int targetListNo){
+        if (page == 1){
+            return requestNo < listRequestNo;
+        }
+        return targetListNo != listRequestNo || page != pageIndex + 1;
+    }
+
+    /**
+     * Puts an accepted page into the adapter and updates hasMore. orders may be null, which counts
+     * as a page without orders.
+     */
+    private void showOrdersPage(int page, List<ServiceOrderListModel.DataBean> orders){
+        if (page == 1){
+            adapter.dataList.clear();
+            adapter.notifyDataSetChanged();
+        }
+
+        // Any page that is not full ends paging; for example, 7 orders set hasMore to false. When
+        // the last page is exactly full, the end is found by the next page coming back empty.
+        int count = orders == null ? 0 : orders.size();
+        hasMore = count >= pageSize;
+
+        // No orders on page 1 means the list is empty.
+        if (page == 1 && count == 0){
+            mRefreshLayout.setCreateView(emptyView);
+            return;
+        }
+
+        if (!hasMore){
+            mRefreshLayout.onNoMore();
+        }
+        if (count > 0){
+            adapter.dataList.addAll(orders);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -435,7 +471,6 @@
             // Checks the action again before reloading from page 1.
             if (intent != null && TextUtils.equals(intent.getAction(),"aibici.broadcast.refreshserverorder")){
                 LogUtils.log(TAG,"NewPayServerOrdersFragment广播刷新服务订单数据");
-                pageIndex = 1;
                 loadOrders();
             }
         }
@@ -452,6 +487,10 @@
         dataLoaded = false;
         needRefresh = false;
         pageIndex = 1;
+        hasMore = false;
+        // Responses still on their way belong to the list that goes away here, so they must not
+        // fill a recreated view or set dataLoaded again.
+        listRequestNo = ++lastRequestNo;
     }
 
     @Override
